When a GroupMembers object arrives without its type name or its page info, reading it fails with a null check that says nothing about which key was absent. If both are absent, only the first is ever noticed. A response or stored record with a missing key is bad input, yet the failure looks like a programming error and is not the I/O failure that read declares. Reading such an object should fail with an IOException naming every required key that is missing. An absent "edges" key must stay acceptable, and complete objects must read as they do today.

The end of read is where the requirements of this fragment are enforced. Once no further known key is selected, the else branch passes str and then pageInfo3 to Intrinsics.checkNotNull and builds the GroupMembers. Those calls receive only the value, so whatever they throw cannot say which key was missing. They also run in sequence, so an object lacking both keys stops at the type name, and the page info gap only shows up after the first problem has been dealt with.

The kind of failure is wrong as well. A null local here does not mean that someone broke a contract in our code; it means the JSON ended without a key the fragment needs. The method already declares IOException for trouble with its input, but a failed null check most likely surfaces as an unchecked NullPointerException, which slips past any handler written for the declared type. This is the one place that knows both what was read and what is mandatory, so it is the right place to turn the gap into a proper input error.

I want a single condition in the else branch that tests both locals and, if either is null, throws an IOException built by a small private helper. The helper collects the missing keys in a list and puts that list in the message, in the same order the keys are written. Keeping the message building out of the loop leaves the branch short: complain if incomplete, otherwise return. The simplest alternative, giving each null check its own text, would name one key but still report only the first and still raise the wrong type. Throwing inside the helper instead of returning the exception would also work, but with throw at the call site it is plain that control does not carry on to the constructor.

I considered an exception type from the Apollo library and decided against it. IOException is already imported and already part of the signature of read, so both callers, MemberAdapter and MemberAdapter2, compile unchanged and need no new catch clause. What should still be checked is whether any code further up treats every IOException as a connection problem worth retrying, since a malformed object will probably not improve on a second attempt. Likewise, anything that deliberately catches NullPointerException around this read would stop matching, though I would be surprised to find that.

Take an object with "__typename" set to "GroupMembersConnection" and an "edges" array, but no "pageInfo". At present str is set, the first check passes, and the second fails on a null pageInfo3 without mentioning the key. Afterwards the message is "GroupMembers object lacks required keys: [pageInfo]". For an empty object the present code fails on str alone and never reaches pageInfo3, whereas the new message ends in "[__typename, pageInfo]".

The case that must not shift is the absent "edges" key. It leaves list null, and the constructor accepts that today, so the new condition deliberately does not look at list and the comment beside it keeps saying so. An object with a type name and page info but no edges therefore still yields a GroupMembers whose edges are null. An explicit null for a required key is a different matter: its adapter probably rejects it before this branch is reached, and I am leaving that alone. The opening comment also needs to state how read fails, since it currently says only that the two values are required.

Tests should cover four inputs: type name missing, page info missing, both missing, and only edges missing. The first three should expect an IOException and look for the exact key names in the message, with both names present in the third. The fourth should expect a normal result with null edges. A complete object with its keys out of order is worth including too, to confirm that the check runs only after all keys have been consumed and not as soon as one local is still null.

@@ -2,14 +2,15 @@
  * Reads and writes the GroupMembers fragment through static methods, reading keys in any order and
  * writing them in list order. Edges go through NodeWrapperAdapter, and both the list and each edge
  * may be null. The page info goes through ActorWrapperAdapter with the true flag. read requires
- * the type name and the page info, and write emits all three keys, including "edges" when it is
- * null.
+ * the type name and the page info, and throws an IOException naming every one of them that is
+ * absent. write emits all three keys, including "edges" when it is null.
  */
 package app.activity2;
 
 import app.trail.ui.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import si.Intrinsics;
 import X4.Adapters;
@@ -40,12 +41,30 @@
                 pageInfo3 = (PageInfo3) Adapters.obj(ActorWrapperAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
                 // An absent "edges" key is allowed and leaves edges null, but an absent type name
-                // or page info fails these checks.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(pageInfo3);
+                // or page info means the input is incomplete. Both are tested together so that
+                // the failure names every missing key.
+                if (str == null || pageInfo3 == null) {
+                    throw missingKeys(str, pageInfo3);
+                }
                 return new GroupMembers(str, list, pageInfo3);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without one or both of its required keys. The
+     * arguments are the values read so far, null where the key was absent. The message lists the
+     * absent keys in the order in which write emits them.
+     */
+    private static IOException missingKeys(String typename, PageInfo3 pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        return new IOException("GroupMembers object lacks required keys: " + missing);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupMembers value) throws IOException {
